The repayment list only refreshes when the fragment goes from hidden to shown. Two common paths are missed. First, after the user opens the help page from the title bar and comes back, the list is not refreshed, even though the help page may lead the user to act on a repayment. Second, if the fragment is shown before its view exists, or after the view has been torn down, the reload path hits a controller that isn't there and crashes. The list should refresh on return from help, and a request to show it before the view exists should be honoured once the view is built.

Today the only thing that asks the list to reload is onHiddenChanged. When hidden turns false it calls listCtrl.loadRecords() directly. onResume only calls super.onResume(), and loadData is empty. listCtrl is assigned in onCreateView, and a comment in onHiddenChanged says this path expects the view to exist already. Nothing enforces that, though.

The first gap is the help action. performAction opens the web view through Routers.open when matchedRec holds a record. That starts a separate screen, so the fragment is paused and resumed but never hidden. onHiddenChanged does not fire on the way back, and onResume does nothing. So after the user reads the help page for the matched record, and possibly acts on it, the list still shows what it showed before. The case that matters most, coming back from the page that is about that very record, gets no refresh at all.

The second gap is timing. MainAct holds this fragment and probably switches tabs with show and hide. If a show happens before onCreateView has run, listCtrl is still null and loadRecords throws. A related problem holds after onDestroyView if the fragment outlives its view. As it stands, listCtrl keeps pointing at a controller bound to a layout that no longer exists, and a reload would go to that dead controller.

I want one place that decides whether a reload can run now or has to wait. A private requestReload does that. If listCtrl is null, it records the request in a reloadPending flag. Otherwise it clears the flag and calls listCtrl.loadRecords(). onHiddenChanged goes through it. onCreateView checks the flag after binding.setViewModel(listCtrl) and runs the deferred reload, so a show that came too early still ends with a refresh once there is something to refresh. A new onDestroyView sets listCtrl to null, so requests made while no view exists are deferred instead of going to a controller for a dead layout. I also rewrite the comment in onHiddenChanged, because it would no longer be true.

For the help page, I set a returningFromHelp flag just before Routers.open, and only inside the matchedRec check, so a tap that does nothing does not arm it. The if there gets braces because it now holds two statements. onResume clears the flag and reloads if the fragment is not hidden. I thought about reloading on every onResume, but that would also fire on the first resume and on every activity-level resume, such as screen unlock or returning from unrelated screens. It would probably duplicate whatever the controller already does when it is built. I also thought about filling in loadData, the lazy-load hook. I don't know for certain when LazyLoadFragment calls it, or whether the controller already loads on its own, so wiring it up could double the first request. The flag keeps the extra reload tied to the one screen this fragment opens itself. If the fragment happens to be hidden on return, the flag is still cleared, and the next onHiddenChanged(false) reloads anyway.

Two examples. Say the tab is shown before its view exists. Today onHiddenChanged(false) throws a NullPointerException on listCtrl. Afterwards, reloadPending becomes true, and when onCreateView runs the records load once and the flag goes back to false. Say instead the user taps help while matchedRec holds a record, then presses back. Today no lifecycle path calls loadRecords, so the list is unchanged. Afterwards, onResume sees returningFromHelp, clears it, and calls loadRecords once.

What stays as it is: mainAct is still read only once, in onCreateView. Assigning it after newInstance and before the view is built, as the repay jobs test does, still works. A controller created after a destroyed view also picks up mainAct from the field at that time. The route string, the title and the empty postData are built exactly as before.

A test should pin down these cases. Calling onHiddenChanged(false) before onCreateView must not throw, and the first onCreateView afterwards must reload once. After the help action fires with a matched record, onResume must reload exactly once, and a second onResume must not. With no matched record, onResume must not reload. After onDestroyView, a show must be deferred and not sent to the old controller.

@@ -25,8 +25,22 @@
 public class HomeRepayFragment extends LazyLoadFragment {
     private RepayRecordController listCtrl;
     public  MainAct mainAct;
+    // A reload was asked for while no view (and so no listCtrl) existed; it runs once the view
+    // is created.
+    private boolean reloadPending;
+    // The help page was opened from the title bar; the list is refreshed when the user comes back.
+    private boolean returningFromHelp;
     @Override
     public void loadData() {
+    }
+
+    private void requestReload() {
+        if (listCtrl == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listCtrl.loadRecords();
     }
 
     @Nullable
@@ -43,11 +57,16 @@
                 // While matchedRec holds null the action does nothing. Otherwise the record's name
                 // becomes the page title, its value is turned into the page URL by H5Urls, and
                 // postData is sent empty.
-                if(listCtrl.matchedRec.get()!=null)
+                if(listCtrl.matchedRec.get()!=null) {
+                    returningFromHelp = true;
                     Routers.open(v.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",listCtrl.matchedRec.get().getName(),H5Urls.buildUrl(listCtrl.matchedRec.get().getValue()),"")));
+                }
             }
         });
         binding.setViewModel(listCtrl);
+        if (reloadPending) {
+            requestReload();
+        }
         return binding.getRoot();
     }
 
@@ -58,15 +77,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromHelp) {
+            returningFromHelp = false;
+            if (!isHidden()) {
+                requestReload();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller is bound to the destroyed layout; drop it so reloads wait for the next view.
+        listCtrl = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // listCtrl is assigned in onCreateView, so this reload path expects the view to have been
-        // created already.
+        // If the view has not been created yet, the reload is deferred until onCreateView.
         if (!hidden) {
-            listCtrl.loadRecords();
+            requestReload();
         }
     }
 }
